A cropped photo that has not been uploaded yet is fragile on the writer avatar screen. If the screen is recreated, for example on rotation, the crop is forgotten: the old avatar comes back and the upload button only shows the hint. When the view is rebuilt while the fragment survives, the old avatar is shown even though a crop is still pending. Tapping upload would then send an image the user cannot see. There is also no way to drop a crop and go back to the current avatar. The pending crop should survive recreation, always be shown, and be discardable.

Today the pending selection lives only in the `imageUri` field. It starts as null, `onActivityResult` sets it when the cropper returns `RESULT_OK`, and it previews the crop by calling `setImageURI` on `writerAvatarImageView`. `onUploadBtnClicked` either shows the `image_tap_hint` toast when `imageUri` is null or passes the URI to the view model. Nothing else reads or writes that field.

This gives two weak spots. The first is that `onCreate` rebuilds nothing except the writer from the arguments. If the activity is recreated, the new fragment instance starts with `imageUri` null, so the crop the user just made disappears. The second is that `initView`, which `onCreateView` calls every time the view is built, ignores `imageUri`. It always loads the stored avatar through Picasso, or shows the default icon. If the view is torn down and rebuilt while the fragment object lives on, which Android probably does when the fragment goes into the back stack, the field still holds the crop but the screen shows the old avatar. In that state the upload button sends an image that nobody can see.

Example one: the user crops a photo and rotates the device. At the moment the new instance gets `imageUri` null. `initView` finds a non-empty `getAvatarUrl()` such as "a/b.jpg" and loads "http://img.example/a/b.jpg". Tapping upload shows the hint toast. After the change, `onCreate` reads the URI back from the saved bundle, `initView` shows the local crop, and tapping upload passes that same URI to `uploadImage`.

Example two: the fragment survives but its view is rebuilt. Today the preview shows "http://img.example/a/b.jpg" while `imageUri` still holds the crop, and upload sends the crop. After the change, `initView` sees the non-null `imageUri` and shows the crop, so the preview and the upload agree.

To fix this I make the pending crop part of the screen's saved state. `Uri` is Parcelable, so I override `onSaveInstanceState` and put it in the bundle under a private key. `onCreate` already receives `savedInstanceState`, so it reads the URI back there, right after the writer is handed to the view model. I only write the key when the URI is non-null. On restore, `getParcelable` returns null for a missing key, so a fresh screen and a screen that had no crop both end up with `imageUri` null, exactly as today.

I considered storing the URI in `EditWriterProfilePhotoViewModel`, since the fragment already keeps the writer there. That would survive rotation but not process death. It would also mean changing a class this screen shares with its upload logic, and I want to keep that class untouched. Saved instance state covers both cases and stays inside the fragment.

For the display side, I split `initView` in two. The existing body becomes a private method that shows the writer's current avatar and keeps the same "http"-or-prefixed rule and the default icon. `initView` now decides: if a crop is pending it calls `setImageURI` with it, and otherwise it delegates to the avatar method. This keeps the URL rule in one place. It also gives me something to reuse when the user discards a crop.

Discarding is the last piece. The card's tap already opens the cropper, so a long press on the same card is the natural place to drop the crop. The long-click listener returns false when `imageUri` is null, leaving the press to default handling. With a pending crop it clears `imageUri`, shows the current avatar again and returns true. After a discard, the upload button behaves as if nothing had been cropped and shows the hint toast. I add no new toast or string, because that would need resources outside this class. Restoring the avatar on screen is feedback enough.

Edge cases. A cancelled or failed crop still leaves `imageUri` and the image untouched, because `onActivityResult` is unchanged. A long press during an upload in flight only clears the local selection. The request already sent keeps going, and when the result LiveData emits, the observer still pops back to `edit_writer_preview` as before. The cropped file is probably in the app's cache. If the cache were cleared before a restore, `setImageURI` would show nothing. That is an acceptable corner case, and it is no worse than today, where the crop is lost anyway.

The comments need to follow the code. The class header now says the pending crop is kept in the saved state, shown whenever the view is rebuilt, and dropped by a long press. The field comment says the URI returns to null on discard and is carried across recreation. I give the new bundle key its own short comment. The comments in `onActivityResult` and the upload path stay true as written.

Callers see no difference in the fragment's contract. It still reads "myWriter" from its arguments, still needs no new argument, and still navigates the same way. The only visible changes are the new long-press behaviour and the fact that a crop now outlives recreation.

A test should pin down four things. First, after a successful crop, recreating the fragment, for example with a FragmentScenario recreate, keeps the crop displayed, and an upload tap calls `uploadImage` with the same URI. Second, with no crop, recreation shows the stored avatar and an upload tap shows the hint. Third, a long press with a pending crop restores the stored avatar, and the next upload tap shows the hint. Fourth, a long press with no crop is not consumed and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a new square avatar for the writer and upload it. onCreate reads the Writer
  * passed under "myWriter" and gives it to EditWriterProfilePhotoViewModel. Tapping the card opens
- * the cropper, and onActivityResult keeps the cropped image URI and previews it. The upload button
- * passes that URI to the view model, which uploads the file and then updates the avatar. When the
+ * the cropper, and onActivityResult keeps the cropped image URI and previews it. That pending crop
+ * is kept in the saved instance state and shown again whenever the view is rebuilt; long-pressing
+ * the card discards it and brings back the current avatar. The upload button passes that URI to
+ * the view model, which uploads the file and then updates the avatar. When the
  * result LiveData emits, the observer pops back to the preview screen.
  */
 package com.solvimex.cwdb.ui.writerop;
@@ -44,10 +46,14 @@
     private Button uploadButton;
 
     /**
-     * Stays null until a crop succeeds. Until then the upload button shows a hint instead of
-     * uploading.
+     * Stays null until a crop succeeds, and returns to null when the pending crop is discarded
+     * with a long press. While it is null the upload button shows a hint instead of uploading.
+     * It is carried in the saved instance state so a recreated screen keeps the same crop.
      */
     private Uri imageUri;
+
+    /** Bundle key under which the pending cropped image URI is saved across recreation. */
+    private static final String STATE_IMAGE_URI = "pendingImageUri";
 
 
     @Override
@@ -60,6 +66,12 @@
         // object and overwrites its avatar URL after a successful upload.
         myWriter = (Writer) getArguments().getSerializable("myWriter");
         editWriterProfilePhotoViewModel.setMyWriter(myWriter);
+
+        // A crop chosen before the screen was recreated is still pending, so it is restored
+        // instead of being silently dropped. A missing key leaves imageUri null.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +91,18 @@
                 startActivityForResult(cropActivity, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
             }
         });
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a pending crop can be discarded; otherwise the long press is left to the
+                // default handling.
+                if (imageUri == null) {
+                    return false;
+                }
+                discardPendingCrop();
+                return true;
+            }
+        });
         writerAvatarImageView = view.findViewById(R.id.writer_avatar_image_view);
 
         //upload button
@@ -102,6 +126,16 @@
     }
 
     private void initView() {
+        // A pending crop wins over the stored avatar, so the preview always shows what the upload
+        // button would send.
+        if (imageUri != null) {
+            writerAvatarImageView.setImageURI(imageUri);
+        } else {
+            showCurrentAvatar();
+        }
+    }
+
+    private void showCurrentAvatar() {
         // Shows the current avatar, using the same "http"-or-prefixed URL rule as the preview
         // screen, or the default icon when there is none.
         String urlString = myWriter.getAvatarUrl();
@@ -182,6 +216,21 @@
     }
 
 
+    private void discardPendingCrop() {
+        imageUri = null;
+        // Back to the avatar the writer has now; the next upload tap shows the hint again.
+        showCurrentAvatar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending crop is saved; without one the key is left out entirely.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
